The intro carousel keeps its auto-advance timer running while someone is swiping the pictures by hand. The carousel can jump to the next slide in the middle of a drag, or just after one. Auto-advance should pause while the user drags. It should start again with a full delay once the pager settles.

Today `onCreate` posts an anonymous runnable on `handler`. The runnable advances `viewPager` by one page and reposts itself every `slideDelayMs` (3000). `onPageScrollStateChanged` is empty, so nothing the user does changes that schedule. Say the user starts dragging 2.8 seconds after the last automatic slide. About 0.2 seconds later the runnable calls `setCurrentItem(nextItem, true)`, which fights the drag. Even a quick swipe gets followed by an automatic slide almost at once, because the timer never restarts. On a swipe-driven intro screen that feels jumpy.

The pager already reports drag state through `onPageScrollStateChanged`, which this activity receives as the registered listener, so that is where I handle it. The runnable needs a name so I can cancel and repost it on its own. I keep it in a field instead of calling `removeCallbacksAndMessages(null)`, which would also clear anything else on the handler. On `SCROLL_STATE_DRAGGING` I remove the pending runnable and note that a drag is under way. On `SCROLL_STATE_IDLE` I repost it with the full `slideDelayMs`, but only if a drag happened. I considered rescheduling on every IDLE. The automatic animated slide also ends in IDLE, so that would stretch the normal interval by the length of each animation. The flag keeps the untouched carousel on exactly the rhythm it has now.

Edge cases:
- A drag that lands on index 0 or 5 makes `onPageSelected` call `setCurrentItem(..., false)` to jump to the real page. That jump does not start a new drag, so the single repost on the next IDLE still happens once.
- If the setup in `onCreate` failed and the field stays null, the listener returns early.
- `onDestroy` still clears every callback, so nothing runs after the activity is gone.

The comment above the repost claims slides happen every `slideDelayMs` until `onDestroy`. That is no longer strictly true, so I update it.

A test should check these timings:
- With no interaction, slides still come every 3000 ms.
- A drag started 2800 ms after a slide produces no automatic slide during the drag.
- The next automatic slide comes 3000 ms after the pager returns to idle.

@@ -171,17 +171,19 @@
                 }
                 // Starts on index 1, the first real slide, not on the copy at index 0.
                 viewPager.setCurrentItem(1);
-                handler.postDelayed(new Runnable() {
+                autoSlideRunnable = new Runnable() {
                     @Override
                     public void run() {
                         int nextItem = viewPager.getCurrentItem() + 1;
                         viewPager.setCurrentItem(nextItem, true);
                         // The runnable reposts itself, so a slide happens every slideDelayMs until
-                        // onDestroy removes the callbacks. Reaching index 5 makes onPageSelected
+                        // onDestroy removes the callbacks; a user drag pauses it (see
+                        // onPageScrollStateChanged). Reaching index 5 makes onPageSelected
                         // jump back to 1.
                         handler.postDelayed(this, slideDelayMs);
                     }
-                }, slideDelayMs);
+                };
+                handler.postDelayed(autoSlideRunnable, slideDelayMs);
             } catch (Exception ex) {
                 Logger.log(ex.getMessage(), new Object[0]);
             }
@@ -270,9 +272,26 @@
 
     }
 
+    /**
+     * The auto-slide runnable, paused while the user drags the pager.
+     */
+    private Runnable autoSlideRunnable;
+    private boolean userDragging;
+
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (handler == null || autoSlideRunnable == null) {
+            return;
+        }
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // stop auto-advance while the user swipes by hand
+            userDragging = true;
+            handler.removeCallbacks(autoSlideRunnable);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            // resume with a full delay once the user's swipe has settled
+            userDragging = false;
+            handler.postDelayed(autoSlideRunnable, slideDelayMs);
+        }
     }
 
     private void onLoginSuccess() {
